A section of the common approval comment picker can list the same text several times. This happens when a user has saved a comment that also exists in the base data, or when a comment arrives twice. Picking either row gives the parent the same text, so the repeats only lengthen the list.

Each section should show a given text once, with the user's own comments still first and the order otherwise as it is now. Texts differing only in leading or trailing whitespace count as the same, and blank ones share a single row. The sections stay independent of each other.

The section is filled from two lists. `fillCommment` takes `usercommonapprocomms` and `dynamicObjects`, creates as many rows as the first list has, writes its names, then creates as many again as the second list has and writes those at `j + userCommonSize`. Neither loop looks at what the other has written, so a text present in both lists takes two rows.

That overlap is easy to get. A user who saves a wording as a personal comment has no reason to know that the base data already holds it, and the branch without passed comments gathers every enabled base data comment, ordered by number. Nothing in that gathering compares the texts with the user's own, so a common short phrase is probably the first to appear twice.

There is a second source of repeats inside the base data list itself. Where the passed comments are matched against a single `auditNumber`, the loop over `decisions` adds the comment for every equal entry and does not stop at the first. A decision string of "A1,A1" with `auditNumber` "A1" therefore puts the same comment into `realAuditComments` twice, and both entries can end up as rows.

The repeats carry no information. The class comment says the picker returns the picked text to the parent view, so two rows with the same text lead to the same result, and the user has only a longer list to read. Hiding the second row takes no choice away, which is why I am comfortable making this the normal behaviour and not something a caller has to switch on.

I could fix the sources one at a time: stop at the first match in the decision loop, and filter the base data against the user comments where they are gathered. That needs the comparison in more than one branch, and it still misses a user who has saved the same text twice. Both lists meet only in `fillCommment`, so that is where one rule covers every route into a section.

I also consider comparing record ids, but that does not answer the need. A personal comment and a base data comment are different records even when they read the same, and two base data records may share a name. What the user sees and gets back is the text, so the text has to be the key.

The new step is a small helper, `collectDistinctNames`, which walks a list and puts each name into a `LinkedHashMap` unless its text is already a key. I call it for the user list first and the base data list second, with the same map. Insertion order then gives the order of today: user comments lead, base data ones follow, and the first occurrence of a text decides its place.

I keep a map and not a plain set because the compared text and the written value are not quite the same thing. The key is the name as a string with surrounding whitespace trimmed, while the value is exactly the object that `get("name")` returns, which is what goes to `setValue` today. A comment with a trailing space still appears as it was saved; it merely counts as equal to its trimmed twin.

Take user comments "Agreed" and "Please revise", and base data comments "Agreed", "Approved" and "Noted". At present two rows are created and then three more, so the grid holds "Agreed", "Please revise", "Agreed", "Approved", "Noted" in rows 0 to 4. With the new lines the map has four entries, and the grid holds "Agreed", "Please revise", "Approved", "Noted" in rows 0 to 3.

The "A1,A1" case works out the same way. With no user comments and one base data comment "Approved" collected twice, the present code creates two rows that both read "Approved". Under the new lines the second entry finds its key taken and one row remains. I leave the matching loop alone and only extend its remark, since the list it builds may still hold the repeat.

Trimming is as far as I go in treating texts as equal. Letter case, inner spacing and closing punctuation stay significant, because the returned text goes into an approval record and someone may well prefer one form over the other. Whitespace at the ends cannot be told apart in a grid, so showing both forms would look like the very fault I am removing.

Blank names need a decision. A null name gets the empty string as its key, so null, empty and whitespace-only names share one row. Dropping them altogether would go further than asked, and it could turn a section that has rows today into an empty one. Keeping the first means the map is empty only when both lists are null or empty, exactly when `emptyComments` is true today, so the empty-state controls appear in the same cases.

The row handling gets simpler as a result. All rows are created in one `batchCreateNewEntryRow` call sized by the map, and a single counter supplies the index, so the offset arithmetic goes away. The indices still assume an entry that starts empty, as the present remark already says, and I carry that remark over. Because each call builds its own map, a text used for both approve and reject remains in both sections.

A test should pin the order and count for the mixed example above, a repeat within the user list alone, and a pair differing only by a trailing space, where the first spelling must be the one shown. It should also check that lists without repeats produce the same rows as now, that two empty lists still bring up the vector, label and add-new button, and that one blank name does not.

@@ -3,8 +3,8 @@
  * returns either the picked text or a request for the user comment form to the parent view.
  * afterCreateNewData starts with every section hidden, then uses the parent form id and the
  * decision options to decide which sections appear. It gathers the user's own comments and the
- * base data comments for each decision type and hands each type to fillCommment, which writes user
- * comments first and base data ones after them. getAuditCommentByAuditType narrows passed comments
+ * base data comments for each decision type and hands each type to fillCommment, which lists each
+ * distinct text once, user comments first. getAuditCommentByAuditType narrows passed comments
  * to the current decisions, and row clicks and the save and add-new buttons return data and close
  * the form.
  */
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -192,8 +193,8 @@
             List<DynamicObject> terminateDynamicObjects = new ArrayList<>();
             if (auditComments == null || auditComments.size() == 0) {
                 // With no passed comments and matching on, every enabled base data comment is
-                // used, ordered by number and split by decisiontype, with no check of decision
-                // numbers.
+                // gathered, ordered by number and split by decisiontype, with no check of decision
+                // numbers; fillCommment later leaves out texts the section already lists.
                 if (match && WfConfigurationUtil.enableGetCommentFromBasedata()) {
                     // 获取全部常用审批意见数据
                     QFilter qEnable = new QFilter("enable", "=", true);
@@ -305,8 +306,8 @@
                     String[] decisions = decisionStr.split(",");
                     for (int j = 0; j < decisions.length; j++) {
                         // Here a comment is added once per decision equal to auditNumber, so a
-                        // number repeated in its list adds it again, and a blank auditNumber keeps
-                        // nothing.
+                        // number repeated in its list adds it again, though fillCommment lists its
+                        // text only once; a blank auditNumber keeps nothing.
                         if ((WfUtils.isNotEmpty(auditNumber) && auditNumber.equals(decisions[j])) && null != comment) {
                             realAuditComments.add(comment);
                         }
@@ -338,6 +339,31 @@
         return null;
     }
 
+    /**
+     * Adds the name of each comment to rowNames in list order, leaving out any whose text is there
+     * already. The key is the name without surrounding whitespace, and the value is the name as it
+     * was read, so the first spelling of a text is the one shown. Null and blank names share the
+     * empty key and so take one row together.
+     */
+    private void collectDistinctNames(List<DynamicObject> comments, Map<String, Object> rowNames) {
+        if (comments == null) {
+            return;
+        }
+        for (DynamicObject comment : comments) {
+            Object commentName = comment.get("name");
+            String text = commentName == null ? "" : commentName.toString().trim();
+            if (!rowNames.containsKey(text)) {
+                rowNames.put(text, commentName);
+            }
+        }
+    }
+
+    /**
+     * Fills the section of one decision type with the user's own comments followed by the base data
+     * comments. A text found more than once, within one list or across both, gets a single row at
+     * its first position. Sections are filled independently, so the same text may still appear in
+     * two of them.
+     */
     private void fillCommment(String auditType, List<DynamicObject> usercommonapprocomms, List<DynamicObject> dynamicObjects) {
         // A blank type writes nothing; each of the three known types selects its own grid, name
         // field and empty-state controls.
@@ -376,30 +402,24 @@
             flexpanelap = TERMINATEFLEXPANELAP;
         }
 
-        // Stays true only when both lists are null or empty.
-        boolean emptyComments = Boolean.TRUE;
-        int userCommonSize = 0;
-        int commonSize = 0;
-
-        if (usercommonapprocomms != null && usercommonapprocomms.size() > 0) {
-            userCommonSize = usercommonapprocomms.size();
-            // User comments take rows 0 to userCommonSize-1; these indices assume the entry starts
-            // empty.
-            model.batchCreateNewEntryRow(entryentity, userCommonSize);
-            for (int j = 0; j < userCommonSize; j++) {
-                model.setValue(name, usercommonapprocomms.get(j).get("name"), j);
-            }
-            emptyComments = false;
-        }
-        if (dynamicObjects != null && dynamicObjects.size() > 0) {
-            commonSize = dynamicObjects.size();
-            model.batchCreateNewEntryRow(entryentity, commonSize);
-            for (int j = 0; j < commonSize; j++) {
-                // Base data comments follow the user rows: with 2 user and 3 base data comments,
-                // the base data ones go to rows 2, 3 and 4.
-                model.setValue(name, dynamicObjects.get(j).get("name"), j + userCommonSize);
-            }
-            emptyComments = false;
+        // The user list goes first, so user comments lead and a base data comment with the same
+        // text as one of them is left out.
+        Map<String, Object> rowNames = new LinkedHashMap<>();
+        collectDistinctNames(usercommonapprocomms, rowNames);
+        collectDistinctNames(dynamicObjects, rowNames);
+
+        // True only when both lists are null or empty.
+        boolean emptyComments = rowNames.isEmpty();
+
+        if (!emptyComments) {
+            // With 2 user and 3 base data comments, one of which repeats a user comment, rows 0
+            // to 3 are written; these indices assume the entry starts empty.
+            model.batchCreateNewEntryRow(entryentity, rowNames.size());
+            int row = 0;
+            for (Object rowName : rowNames.values()) {
+                model.setValue(name, rowName, row);
+                row++;
+            }
         }
 
         if (emptyComments) {
